The point history list always shows every entry it holds. Someone who wants to know which points are still waiting, or which were rejected, has to scroll through all of them. The screen should be able to narrow the list to accepted, waiting or rejected entries and back to everything, with rows updating at once. The empty message should appear when nothing matches. The view-all button should keep following the whole history, a tap should always report the entry that its row displays, and a screen that never asks for narrowing should show the same rows as today.

The adapter ties its rows directly to the list it is given. getItemCount returns points.size() + 2, getItemViewType treats position points.size() + 1 as the footer, and onBindViewHolder reads points.get(position - 1). No step lets an entry be held back, so the only way to show a subset today is to hand over a different list.

That workaround is poor. The list arrives through the constructor, and PointHistoryFragment passes its own data together with the period and itself as listener. If the fragment removed entries from data to narrow the view, it would have to keep a second full copy to restore them, and the footer button, which tests points.isEmpty(), would start judging the narrowed list. Narrowing is about what is displayed, so it belongs where positions are turned into entries.

I therefore add a public setFilter method and a small nested enum, StatusFilter, with ALL, ACCEPTED, WAITING and REJECTED. The field starts at ALL, so the existing calls in the fragment, the three-argument constructor and setLoading(!hasNext), compile unchanged and give the same rows. I prefer the enum to an arbitrary predicate because the useful choices are few and a screen can map one control to each. An entry whose status is none of the three named ones appears only under ALL; putting it under WAITING would be a guess.

The position arithmetic keeps its shape. Header at 0, entries from 1, footer right after the last entry: all of that holds if the number of entries means the number shown. So getItemViewType and getItemCount use getShownCount in place of points.size(), and onBindViewHolder asks getShownPoint for the entry at position - 1. The subtraction for the header stays in the one place where a row is bound.

Take three entries with statuses ACCEPTED, WAITING, ACCEPTED. Today the count is 5, position 2 binds the waiting entry and position 4 is the footer, whatever the user is after. With the filter at ALL those numbers are identical. With WAITING the count is 3: position 1 binds the waiting entry, which is points.get(1), and position 2 is the footer. With REJECTED the count is 2 and position 1 is the footer, the same layout an empty list already produces.

The obvious alternative is a second list holding the filtered entries. I decide against it because the adapter shares its list with whoever built it. The fragment probably appends further pages to data and then notifies; a stored subset would go stale at that moment unless something told it to rebuild. Walking the list on every call has no such state to forget, and an entry whose status changes in place is judged by its current status too.

The price is a linear walk for each count and each lookup while a real filter is active. For a history loaded in pages that should be negligible, and under ALL both helpers go straight to points.size() and points.get(index), so the default costs what it costs now. If the list ever grows very large, a cached index can sit behind the same two helpers without touching their callers.

The setter should redraw the list itself. setLoading only stores its flag, which is tolerable for one button, but a filter changes the number of rows, and a RecyclerView whose item count changes without a notification can fail with an inconsistency error. I could call notifyDataSetChanged, but that rebinds everything and loses the row animations. Comparing the old and new filter for each entry is simple, because entries never change order.

The comparison keeps a running row number that starts at 1, below the header. An entry that was shown and no longer is gets notifyItemRemoved at that row, and the number stays because the next entry moves up. An entry that newly appears gets notifyItemInserted. The number advances only past entries shown under the new filter. Going from ACCEPTED to WAITING in the example gives a removal at 1, an insertion at 1 and a removal at 2, which leaves exactly the waiting row between header and footer.

The header needs care of its own. Its empty view is decided in bind from points.isEmpty(), so a filter with no matches would leave a blank gap and no message. It has to test getShownCount() == 0 instead. Since that is read only at bind time, setFilter also calls notifyItemChanged(0), but only when the list turns empty or stops being empty, so the header does not flicker on every switch.

The footer is the case where I deliberately change nothing but the comment. Its button hides while loading or when points is empty, and it leads to onViewAllClick. That destination concerns the whole history, so a filter that matches nothing is no reason to take it away; it may be exactly what the user wants next. Its visibility therefore does not depend on the filter, and the footer row needs no notification from setFilter.

Taps need a change because of the new setter. The click handler takes getLayoutPosition() - 1 and looks it up in points. Under a filter that index is simply wrong: with WAITING in the example, tapping the only row would report points.get(0), an accepted entry. Going through getShownPoint would fix the settled case, but a tap between the filter change and the next layout could still pair an old position with the new filter. Having the holder remember the entry from its last bind avoids both, and the listener receives what the row displays.

There are two limits. If the fragment sends range notifications with positions computed from the full list, those would be off while a filter is active; I have to check which notify call it uses, and notifyDataSetChanged is safe. The filter also lives only in the adapter, so a screen that builds a new adapter has to set it again.

A test should pin down the counts and view types for the three-entry example under each filter, and that the default matches today's values. It should record the notifications for ALL to WAITING, ACCEPTED to WAITING and a repeated value, which must send none. It should also check that the empty view appears under REJECTED while the footer button stays visible when not loading, that an entry appended under an active filter is counted, and that a tap on a filtered row delivers the displayed entry.

@@ -3,8 +3,9 @@
  * are history entries, and position n+1 is a view-all footer, marked by view types 100, 200 and
  * 300. getItemViewType maps positions to these types, onCreateViewHolder picks a layout per type,
  * and onBindViewHolder casts the holder to match. Taps on each kind go to a different
- * PointHistoryListener method. The header's empty view and the footer button depend on the loading
- * flag and on whether the list is empty, and both are read only when the row binds.
+ * PointHistoryListener method. A status filter can hold back some entries, and n then counts only
+ * the entries that pass it. The header's empty view follows the entries shown, while the footer
+ * button follows the loading flag and the whole list. Both are settled only when the row binds.
  */
 package adapter3;
 
@@ -30,6 +31,43 @@
 
 public class PointHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The choices for setFilter. Each one other than ALL keeps the entries whose status has the
+     * same name. An entry with any further status appears only under ALL.
+     */
+    public enum StatusFilter {
+        ALL,
+        ACCEPTED,
+        WAITING,
+        REJECTED;
+
+        /**
+         * ALL answers without reading the status.
+         */
+        boolean matches(PointHistoryItem point) {
+            if (this == StatusFilter.ALL) {
+                return true;
+            }
+
+            boolean matches;
+            switch (point.getStatus()) {
+                case ACCEPTED:
+                    matches = this == StatusFilter.ACCEPTED;
+                    break;
+                case WAITING:
+                    matches = this == StatusFilter.WAITING;
+                    break;
+                case REJECTED:
+                    matches = this == StatusFilter.REJECTED;
+                    break;
+                default:
+                    matches = false;
+                    break;
+            }
+            return matches;
+        }
+    }
+
     private final List<PointHistoryItem> points;
     /**
      * Read only when a header holder is created, to fill its period label.
@@ -41,6 +79,11 @@
      * False until setLoading is called. Read by the footer's bind.
      */
     private boolean loading;
+
+    /**
+     * Decides which entries get a row. ALL until setFilter is called.
+     */
+    private StatusFilter filter = StatusFilter.ALL;
 
     public PointHistoryAdapter(List<PointHistoryItem> points,
                                Period period,
@@ -52,7 +95,8 @@
 
     /**
      * With 3 points the count is 5: position 0 gives 100, positions 1 to 3 give 200, and position
-     * 4 gives 300. With an empty list the count is 2, and position 1 gives 300.
+     * 4 gives 300. With an empty list the count is 2, and position 1 gives 300. Only entries that
+     * pass the filter take a position, so 3 points with 1 match give a count of 3.
      */
     @Override
     public int getItemViewType(int position) {
@@ -60,7 +104,7 @@
 
         if (position == 0) {
             type = 100;
-        } else if (position == points.size() + 1) {
+        } else if (position == getShownCount() + 1) {
             type = 300;
         } else {
             type = 200;
@@ -72,7 +116,47 @@
     @Override
     public int getItemCount() {
         // The two extra rows are the header and the footer, so even an empty list shows two rows.
-        return points.size() + 2;
+        return getShownCount() + 2;
+    }
+
+    /**
+     * Counts the entries that pass the filter. The list is read afresh on every call, because its
+     * owner may add or change entries at any time before a notify call.
+     */
+    private int getShownCount() {
+        if (filter == StatusFilter.ALL) {
+            return points.size();
+        }
+
+        int count = 0;
+        for (PointHistoryItem point : points) {
+            if (filter.matches(point)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds an entry by its place among the shown entries, starting at 0 for the first one below
+     * the header.
+     */
+    private PointHistoryItem getShownPoint(int index) {
+        if (filter == StatusFilter.ALL) {
+            return points.get(index);
+        }
+
+        int remaining = index;
+        for (PointHistoryItem point : points) {
+            if (!filter.matches(point)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return point;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No shown entry at " + index);
     }
 
     /**
@@ -81,14 +165,62 @@
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Shows only the entries that match the filter, and ALL brings every entry back. Unlike
+     * setLoading this notifies the affected rows itself, so no further notify call is needed.
+     * Setting the current filter again does nothing.
+     */
+    public void setFilter(StatusFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+
+        StatusFilter previous = this.filter;
+        boolean wasEmpty = getShownCount() == 0;
+
+        this.filter = filter;
+        notifyHistoryRows(previous);
+
+        // The header reads the empty state only when it binds. The footer does not depend on the
+        // filter, so it needs no call here.
+        boolean isEmpty = getShownCount() == 0;
+        if (wasEmpty != isEmpty) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Reports the rows that differ between the previous filter and the current one. With statuses
+     * ACCEPTED, WAITING, ACCEPTED, going from ALL to WAITING removes row 1 and then row 2.
+     */
+    private void notifyHistoryRows(StatusFilter previous) {
+        // History rows start below the header.
+        int row = 1;
+        for (PointHistoryItem point : points) {
+            boolean wasShown = previous.matches(point);
+            boolean isShown = filter.matches(point);
+
+            if (wasShown && !isShown) {
+                notifyItemRemoved(row);
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(row);
+            }
+
+            // After a removal the next entry moves up into the same row.
+            if (isShown) {
+                row++;
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         if (type == 200) {
-            // Subtracts one for the header row, so position 1 reads points.get(0).
-            PointHistoryItem point = points.get(position - 1);
+            // Subtracts one for the header row, so position 1 reads the first shown entry.
+            PointHistoryItem point = getShownPoint(position - 1);
             PointHistoryViewHolder viewHolder = (PointHistoryViewHolder) holder;
             viewHolder.bind(point);
         } else if (type == 300) {
@@ -127,6 +259,11 @@
 
         final LabeledTextBinding binding;
 
+        /**
+         * The entry this row displays, set by each bind.
+         */
+        private PointHistoryItem item;
+
         public PointHistoryViewHolder(LabeledTextBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
@@ -136,15 +273,15 @@
         }
 
         private void onClick(View v) {
-            // Subtracts one for the header, matching onBindViewHolder. Only history rows install
+            // Reports the bound entry instead of looking it up by position, because a position may
+            // be out of date between a filter change and the next layout. Only history rows install
             // this handler.
-            int position = getLayoutPosition() - 1;
-
-            PointHistoryItem item = points.get(position);
             listener.onHistoryItemClick(item);
         }
 
         public void bind(PointHistoryItem point) {
+            item = point;
+
             Context context = binding.getRoot()
                     .getContext();
             binding.secondText.setText(point.getLabel());
@@ -224,10 +361,11 @@
         }
 
         /**
-         * The empty view shows only when there are no points, and is hidden otherwise.
+         * The empty view shows only when no entry is shown, either because there are no points or
+         * because none passes the filter. It is hidden otherwise.
          */
         public void bind() {
-            int visibility = points.isEmpty()
+            int visibility = getShownCount() == 0
                     ? View.VISIBLE
                     : View.GONE;
             emptyView.setVisibility(visibility);
@@ -251,7 +389,8 @@
 
         public void bind() {
             // The button hides while loading or when there are no points. Otherwise it shows and
-            // calls onViewAllClick on tap.
+            // calls onViewAllClick on tap. The filter plays no part, since the button leads to the
+            // whole history even when no entry passes the filter.
             int visibility = loading || points.isEmpty()
                     ? View.GONE
                     : View.VISIBLE;
